When the privacy dialog layout holds a view under one of the expected ids but of the wrong type, or its root is not a LinearLayout, inflating the binding fails with a bare ClassCastException that names only the classes, not which view is at fault. Missing views are already reported by id. Wrong-type views and a wrong root should be reported just as clearly.

The lookup chain in inflate assigns each `ViewBindings.findChildViewById(rootView, id)` result straight into a typed local such as `ShapeTextView mustAgreeAny` or `ImageView mustCheckIv`. That method is generic over the view type, so the compiler infers the target type and places an unchecked cast at the assignment. If the view exists but has another class, the cast throws before the null check runs, and the careful tracking of `id` is never used. The reporting at the end of the method covers only absence. The root has the same weakness. The `(LinearLayout) rootView` cast happens last, after all six lookups, and its failure carries no hint that the layout root is at fault.

Take as an example a layout where `must_check_iv` is a plain TextView. Today, inflate gets past the first two lookups and then dies with a ClassCastException saying a TextView cannot be cast to ImageView. It does not say which id. With the new lines, the same layout throws a ClassCastException whose message holds the resource name of `must_check_iv`, the actual class `android.widget.TextView` and the expected `android.widget.ImageView`. A layout whose views are all present and correctly typed still returns the binding exactly as before, and a missing view still ends in the same NullPointerException with the same text.

I keep the nested chain and its `id` bookkeeping as they are. I only route each lookup through a small private helper that takes the expected class. The helper returns null when the view is absent, so the chain still falls through to the existing missing-view report. When the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException naming the id. A try/catch around the whole chain is another option, since `id` already names the last lookup. But the root cast would sit inside it and be blamed on `must_privacy_tv`, and wrapping would re-indent the entire chain. Keeping ClassCastException as the exception type means anyone who expects today's failure type for a bad layout still gets it. Only the message improves.

The root check moves to just after inflation. It tests `rootView instanceof LinearLayout` and throws a ClassCastException naming the actual root class and LinearLayout. That also spares six lookups on a layout that can never bind. The final cast stays and now cannot fail, so I rewrite the comment above it that claimed it throws. `type.cast(null)` returns null, so the absent case needs no special branch. TextView slots accept subclasses such as buttons, as the plain cast did before. The caller in the dialog code, which only calls `inflate(LayoutInflater)` and reads the public fields, is unaffected.

A test should inflate layouts with each kind of fault. One with a wrong-typed `must_agree_any` should fail, and the message should contain its resource name. One with a FrameLayout root should fail with a message naming FrameLayout and LinearLayout. One missing `must_privacy_tv` should still produce the unchanged NullPointerException text. A correct layout should still bind all six fields.

@@ -69,29 +69,37 @@
         // With a null parent and attachToRoot false, the root comes back unattached, so the caller
         // must add it to a dialog or window.
         View rootView = inflater.inflate(R.layout.dialog_privacy, null, false);
+        // Check the root type before any lookup, so a layout whose root is not a LinearLayout fails
+        // with a message naming both types instead of a bare cast failure after all the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_privacy is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         // id always holds the id most recently looked up, so when a check fails it names exactly
         // the view that was missing; for example, if must_check_iv is absent, the chain stops at
         // that check with id still equal to R.id.must_check_iv.
         int id = R.id.must_agree_any;
-        ShapeTextView mustAgreeAny = ViewBindings.findChildViewById(rootView, id);
+        ShapeTextView mustAgreeAny = findChildViewOfType(rootView, id, ShapeTextView.class);
         if (mustAgreeAny != null) {
             id = R.id.must_business_tv;
-            TextView mustBusinessTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mustBusinessTv = findChildViewOfType(rootView, id, TextView.class);
             if (mustBusinessTv != null) {
                 id = R.id.must_check_iv;
-                ImageView mustCheckIv = ViewBindings.findChildViewById(rootView, id);
+                ImageView mustCheckIv = findChildViewOfType(rootView, id, ImageView.class);
                 if (mustCheckIv != null) {
                     id = R.id.must_content_tv;
-                    TextView mustContentTv = ViewBindings.findChildViewById(rootView, id);
+                    TextView mustContentTv = findChildViewOfType(rootView, id, TextView.class);
                     if (mustContentTv != null) {
                         id = R.id.must_disagree_any;
-                        TextView mustDisagreeAny = ViewBindings.findChildViewById(rootView, id);
+                        TextView mustDisagreeAny = findChildViewOfType(rootView, id, TextView.class);
                         if (mustDisagreeAny != null) {
                             id = R.id.must_privacy_tv;
-                            TextView mustPrivacyTv = ViewBindings.findChildViewById(rootView, id);
+                            TextView mustPrivacyTv = findChildViewOfType(rootView, id, TextView.class);
                             if (mustPrivacyTv != null) {
-                                // Reached only when all six lookups succeed; the root cast throws
-                                // ClassCastException if the layout's root is not a LinearLayout.
+                                // Reached only when all six lookups succeed; the root was already
+                                // checked to be a LinearLayout, so this cast cannot fail.
                                 return new DialogPrivacyBinding((LinearLayout) rootView, mustAgreeAny, mustBusinessTv,
                                         mustCheckIv, mustContentTv, mustDisagreeAny, mustPrivacyTv);
                             }
@@ -103,4 +111,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id and checks its type. Returns null when the view is absent, so the
+     * caller reports it as missing; throws ClassCastException naming the id when the view exists
+     * but is not of the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
